connect() can hang its caller forever, and it never retries. It parks the thread on waitLock with no time limit, so if the connection listener never reports, the thread stays blocked. A call to disconnect() while it waits does not wake it either. A failed attempt is final even though retryCount exists and is passed to the SDK; it is always 0.

Wanted: connect() should give up on a silent attempt after a bounded time and retry a few times. Callers should be able to abort a pending connect, and disconnect() should release a blocked caller, who then gets false.

Today connect() sets waiting to true, registers the servers, resets retryCount to 0 and lazily creates mainConnection with a ConnectionListener. It then calls mainConnection.connect(type, retryCount) once, and inside synchronized (waitLock) it calls waitLock.wait() with no timeout if waiting is still true. The only thing that ends that wait is the ConnectionListener. I know it stores the outcome in connectResult, clears waiting and calls waitLock.notifyAll(). Nothing else in the manager ever notifies waitLock.

That gives three concrete weaknesses. First, if the listener never fires, for example because the SDK drops the attempt or the network stalls without an error, the calling thread is blocked forever. Second, disconnect() closes mainConnection and nulls it but leaves a caller sitting in connect() parked on the monitor. Third, retryCount is reset to 0 and never raised. A single false result from the listener ends the whole call, although the field's name and the second argument of mainConnection.connect both suggest that further attempts were meant. The wait is also guarded by a plain if, so a spurious wakeup would return early with whatever connectResult happened to hold.

Take connect("localhost:9101", 1) where the listener never reports. Under the present lines the caller blocks indefinitely. Under the new lines each attempt waits at most CONNECT_TIMEOUT_MS, which is 15000 ms. With MAX_CONNECT_RETRIES at 2 there are attempts with retryCount 0, 1 and 2, and the call returns false after roughly 45 seconds. Take the same call where the first attempt reports false and the second reports true. Today it returns false at once. With the change it retries with retryCount 1 and returns true.

The design keeps the existing handshake with ConnectionListener untouched. I cannot change how the listener signals, so the loop still keys on waiting being cleared and on connectResult. Before each attempt, while holding waitLock, the loop sets waiting to true and connectResult to false. That way a timed-out attempt reads as a failure instead of leaking the result of an earlier connect. This only affects the non-empty connectStr path. The empty path still skips everything and returns the previous connectResult with waiting left true, as the existing comment says. One test asserts connect("", 1) is true right after disconnect, and that keeps working because cancelling never touches connectResult outside a running connect.

The wait itself becomes a loop on waiting with a deadline computed from System.currentTimeMillis(). It calls waitLock.wait(remaining) until the listener clears the flag, the deadline passes or a cancel arrives. That closes the spurious-wakeup hole. It also keeps the original property that a clear made before we take the lock is seen and the wait is skipped. After the inner loop, still under the lock, I note whether the attempt was answered, then clear waiting so that a late callback from that attempt finds nothing to wake. A cancelled or interrupted attempt forces connectResult to false and leaves the outer loop. An answered attempt with connectResult true leaves the loop with success. Anything else falls through to the retry check.

I considered making cancellation a matter of closing the connection, which is what disconnect already does. Closing alone does not notify waitLock, though, and whether the SDK reports a close through the state listener probably depends on its internals. So I add an explicit cancelConnect(). Under waitLock it sets a new connectCancelled flag, clears waiting and calls notifyAll. disconnect() calls it first, before closing mainConnection, so a blocked caller wakes and gets false. Users who leave a screen mid-connect can call cancelConnect() directly; that is the one new name callers need. connectCancelled is cleared at the very top of connect(), next to waiting = true. A cancel issued while no connect is running therefore does not poison the next one, and a cancel that arrives during server setup is still honoured.

Retrying on the same mainConnection raises the question of what the second argument to connect means. It is probably an attempt index that the SDK may use to choose or rotate servers. Raising it per attempt is the most natural reading of a field that was always passed but never moved, and this still has to be checked against the SDK. I retry both on an explicit false and on a silent timeout. A timeout is exactly the case where a fresh attempt helps most. An explicit refusal is cheap to retry a couple of times and might land on another server.

The loop keeps a local reference conn to mainConnection, taken after the lazy creation block. disconnect() nulls the static field, and a retry going through the static field could then throw a NullPointerException. Each retry also first checks connectCancelled under the lock, so a disconnect between attempts stops the loop before another connect is issued. A narrow window remains: the cancel could land between that check and conn.connect, and the call would then go to an already closed connection. Such a call probably fails or is ignored by the SDK. The wait that follows sees connectCancelled and returns immediately in any case.

Memory visibility rests on waitLock. waiting, connectResult and connectCancelled are all read under that monitor in the loop. cancelConnect writes its flags under it too. The listener must hold it to call notifyAll, so its write of waiting is covered, and its write of connectResult probably happens just before it takes the lock. That is the same assumption the current code already makes when it returns connectResult after leaving the synchronized block.

Interruption keeps the file's style: the InterruptedException is printed, as before. It now also ends the whole connect with false instead of retrying, since an interrupted thread is one whose owner wants it back. I do not re-assert the interrupt flag, to keep the existing handling pattern.

Two things stay exactly as they were: the server registration block and the creation of mainConnection with its ConnectionListener. send() still builds its own main connection without a listener, and that is unrelated to this work. The javadoc of connect currently promises to block until a result arrives. That becomes false, so it is reworded to mention the per-attempt timeout, retries and cancellation. The field comments on retryCount and waiting are rewritten to match, and the two limits are documented as package-level constants next to them.

There is one observable difference for callers of the non-empty path. A call that used to hang now returns false after the bounded attempts, and a first refusal no longer ends the call immediately, so connect can take up to about three timeouts before it reports failure. The existing test that resets the balanced channel and connects to localhost:9101 expects true. It still gets true as soon as the listener reports success on any attempt.

A test should pin down several cases. A listener that never fires must make connect return false with retryCount ending at MAX_CONNECT_RETRIES; the timeout cannot be shortened in the test, since the package-visible constant is final. A listener that reports false once and then true must yield true with retryCount 1. cancelConnect called from another thread during the wait must make connect return false promptly. disconnect during the wait must do the same. A connect after a cancel must behave normally, which checks that the flag is cleared.

@@ -63,15 +63,29 @@
 	static NetworkListener networkListener;
 
 	/**
-	 * Reset to 0 by each connect and passed to mainConnection.connect as its second argument.
+	 * Reset to 0 by each connect and passed to mainConnection.connect as its second argument;
+	 * raised by one before each retry, up to MAX_CONNECT_RETRIES.
 	 */
 	static int retryCount;
 	/**
-	 * Set true at the start of connect; connect waits on waitLock only if this is still true once
-	 * it holds the lock.
+	 * Set true at the start of connect and again before each attempt; connect waits on waitLock
+	 * while this is still true, for at most CONNECT_TIMEOUT_MS per attempt.
 	 */
 	static boolean waiting;
 	/**
+	 * Set by cancelConnect (and so by disconnect); makes a blocked connect return false without
+	 * further attempts. Cleared at the start of each connect.
+	 */
+	static boolean connectCancelled;
+	/**
+	 * 单次连接尝试等待结果的最长时间（毫秒）
+	 */
+	static final long CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * 首次尝试失败或超时后的最多重试次数
+	 */
+	static final int MAX_CONNECT_RETRIES = 2;
+	/**
 	 * Zero-length array used only as the monitor that connect waits on.
 	 */
 	static byte[] waitLock = new byte[0];
@@ -80,6 +94,8 @@
 	 * 关闭所有通道
 	 */
 	public static void disconnect() {
+		// Wakes any caller still blocked in connect before the connection goes away.
+		cancelConnect();
 		if (mainConnection != null) {
 			mainConnection.close();
 		}
@@ -305,7 +321,8 @@
 	}
 
 	/**
-	 * 连接服务器，阻塞直到得到连接结果.
+	 * 连接服务器，阻塞直到得到连接结果、单次尝试超时或被取消；失败或超时的尝试最多重试
+	 * MAX_CONNECT_RETRIES 次，被取消时返回false.
 	 * 
 	 * @param connectStr
 	 *            以逗号分隔的服务器地址
@@ -314,6 +331,7 @@
 	 */
 	public static boolean connect(String connectStr, int type) {
 		waiting = true;
+		connectCancelled = false;
 		if (connectStr != null && connectStr.length() > 0) {
 			Logger.log("Connction", connectStr);
 			String[] hosts = connectStr.split(",");
@@ -342,28 +360,77 @@
 				mainConnection.setStateListener(new ConnectionListener());
 			}
 
-			try {
-				mainConnection.connect(type, retryCount);
-			} catch (NetworkException e) {
-				e.printStackTrace();
-			}
-
-			// 阻塞
-			synchronized (waitLock) {
-				// Checked while holding the lock, so a clear made after this point is seen and the
-				// wait is skipped.
-				if (waiting) {
-					try {
-						waitLock.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			// Kept locally so a disconnect between attempts cannot null it under the retry.
+			NetConnection conn = mainConnection;
+
+			while (true) {
+				synchronized (waitLock) {
+					if (connectCancelled) {
+						connectResult = false;
+						break;
 					}
-				}
+					waiting = true;
+					connectResult = false;
+				}
+
+				try {
+					conn.connect(type, retryCount);
+				} catch (NetworkException e) {
+					e.printStackTrace();
+				}
+
+				// 阻塞，直到得到结果、超时或被取消
+				boolean interrupted = false;
+				long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+				synchronized (waitLock) {
+					// Checked while holding the lock, so a clear made before this point is seen and
+					// the wait is skipped; the loop also absorbs spurious wakeups.
+					while (waiting && !connectCancelled) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						try {
+							waitLock.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							interrupted = true;
+							break;
+						}
+					}
+					boolean answered = !waiting;
+					// A late callback from this attempt then finds nothing to wake.
+					waiting = false;
+					if (connectCancelled || interrupted) {
+						connectResult = false;
+						break;
+					}
+					if (answered && connectResult) {
+						break;
+					}
+				}
+
+				if (retryCount >= MAX_CONNECT_RETRIES) {
+					break;
+				}
+				retryCount++;
+				Logger.log("Connction", "retry " + retryCount);
 			}
 		}
 		// A null or empty connectStr skips all steps and returns the previous connectResult, with
 		// waiting left true.
 		return connectResult;
+	}
+
+	/**
+	 * 取消正在进行的连接：唤醒阻塞在connect中的调用者，使其返回false且不再重试。
+	 */
+	public static void cancelConnect() {
+		synchronized (waitLock) {
+			connectCancelled = true;
+			waiting = false;
+			waitLock.notifyAll();
+		}
 	}
 
 	public static void attachCallback(DataCallback callback) {
